Tapping a camera's settings while its firmware is upgrading still opens the settings screen, whereas starting video on the same camera shows the "please wait for the firmware upgrade" dialog. Settings should behave the same way and show that dialog instead of opening a screen the camera cannot serve.

onStartVideo first asks CheckAppUpdate whether the app itself needs upgrading. If it does not, it looks at camera.getFirmware().getStatus(). A value of 2 means the camera is upgrading, and in that case it calls showFirmwareUpgradeWaitDialog instead of starting VideoPlayerActivity. onSetting runs the same app-version check but never looks at the firmware status, so it always starts CameraSettingsActivity. A camera in the middle of a firmware upgrade probably cannot answer settings requests, so the user gets a screen that fails, while the neighbouring callback explains the situation.

I want both callbacks to use one check, so I am moving the status test into a small private helper next to showFirmwareUpgradeWaitDialog. The helper returns true when the status is 2 and shows the dialog in that case. onStartVideo and onSetting then only launch their activity when it returns false. Copying the if/else into onSetting would also work, but it would leave two copies of the magic value 2 and the dialog call that could drift apart.

The order of checks stays the same. The app-upgrade check comes first and can still block everything, and the firmware check only runs when the app is current. Because the helper calls showFirmwareUpgradeWaitDialog, the dialog is stored in mDialog, so cancelDialog can still close it when it was opened from settings. Video playback behaves exactly as before. The intent extras and target activities do not change. A test should pin down both cases: a status 2 camera in onSetting must not start an activity, and a status 0 camera must still open settings.

Example: a camera whose firmware status is 2 and whose reported app version does not trigger an app upgrade. Today onSetting starts CameraSettingsActivity with it. Afterwards the wait dialog appears and nothing is started. For a camera with status 0, both callbacks start their activities exactly as they do now.

@@ -232,9 +232,7 @@
 		// camera's firmware reports; firmware status 2 shows a wait dialog instead.
 		if (!CheckAppUpdate.getInstance(getContext(), null).checkAppUpgrade(
 				camera.getFirmware().getAppVersion())) {
-			if (camera.getFirmware().getStatus() == 2) {// 升级时
-				showFirmwareUpgradeWaitDialog();// 固件升级时弹窗
-			} else {
+			if (!checkFirmwareUpgrading(camera)) {
 				Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
 				i.putExtra("public", false);
 				i.putExtra("camera", camera);
@@ -246,11 +244,14 @@
 	//设置中心
 	@Override
 	public void onSetting(Camera camera) {
+		// Settings are blocked the same way as playback while the firmware is upgrading.
 		if (!CheckAppUpdate.getInstance(getContext(), null).checkAppUpgrade(
 				camera.getFirmware().getAppVersion())) {
-			Intent i = new Intent(getActivity(), CameraSettingsActivity.class);
-			i.putExtra("camera", camera);
-			getActivity().startActivity(i);
+			if (!checkFirmwareUpgrading(camera)) {
+				Intent i = new Intent(getActivity(), CameraSettingsActivity.class);
+				i.putExtra("camera", camera);
+				getActivity().startActivity(i);
+			}
 		}
 	}
 
@@ -321,6 +322,17 @@
 
 	}
 
+	 /**
+	  * Firmware status 2 means the camera is upgrading; the wait dialog is shown and true returned.
+	  */
+	 private boolean checkFirmwareUpgrading(Camera camera) {
+		 if (camera.getFirmware().getStatus() == 2) {// 升级时
+			 showFirmwareUpgradeWaitDialog();// 固件升级时弹窗
+			 return true;
+		 }
+		 return false;
+	 }
+
 	 private void showFirmwareUpgradeWaitDialog() {
 		 
 		 CamAlertDialog.Builder builder = new CamAlertDialog.Builder(getActivity());
